The step counter only ever knows about one day. When the first sensor event of a new day arrives, the stored record restarts at 0 and the total of the day that just ended is gone for good, so nothing in the app can show yesterday's walking or compare recent days. Please keep the totals of the last seven finished days and let callers ask for the steps of a given yyyy-MM-dd date. A day without any count must be distinguishable from a day with zero steps. The existing record for today must keep its stored format and behaviour.

The loss happens in one place, the branch of the saving code that runs when the stored record belongs to another date. It writes a fresh record over `TODAY_STEPS` with the current sensor total, a count of 0 and the new date. The old record is parsed into `counter` by then, so its final count is in hand, but nothing copies it anywhere before the overwrite. After that single `PreferenceUtil.put` the previous day no longer exists on the device.

Take a stored record with sensor total 9000, 4200 steps and date 2024-05-10, and an event of 9100 arriving on 2024-05-11. Today the record becomes sensor total 9100, 0 steps, date 2024-05-11, and the 4200 is unrecoverable. With the new lines the same event first stores 4200 under 2024-05-10 and then writes exactly the same new record. A later lookup for 2024-05-10 gives 4200, and one for 2024-05-09, if that day was never counted, gives -1.

The sensor cannot fill this gap afterwards. It reports a running total and not a count per day, so the only moment at which a finished day's number can be saved is the rollover itself. That is why I hook into that branch and do not try to derive past days when somebody asks for them.

I keep the history under its own preference key and leave the `todaySteps` record alone. Adding a list to the existing record would mean touching `StepCounterBean` and changing JSON that installed apps already hold. A separate key starts out empty on an upgraded install, and `getHistory` treats an empty value as an empty map, so no migration is needed. The first finished day recorded after the upgrade is the one whose record is still stored at that time.

For the shape I choose a `TreeMap` from date to steps, serialised with Gson. The dates are yyyy-MM-dd, so their alphabetical order is also their chronological order, and the first key is always the oldest day. That makes the limit simple: after storing a day, `saveHistory` drops first entries until no more than `HISTORY_DAYS`, which is 7, remain. If seven days from 2024-05-03 to 2024-05-09 are stored and 2024-05-10 is added, 2024-05-03 goes. Reading the map back needs a `TypeToken`, because a plain class argument would not carry the `Integer` value type. If release builds are minified, it still has to be checked that generic signatures are kept for it.

The lookup, `getStepsOn`, has to consult the live record before the history. Between midnight and the first event of the new day, the finished day has not been moved yet and still sits under `TODAY_STEPS`. If I searched only the history, yesterday would appear to have no count during exactly that window. Checking the record's own date first covers that case, and it also means that asking for today's date returns the running count as soon as today has a record.

A missing day needs a value that cannot be confused with a day on which nobody walked. Returning 0 for both would make a chart draw a false zero, so I return `STEPS_UNKNOWN`, which is -1, and make it public so that callers can compare against it by name. No existing caller is affected: the walking input screen calls `getSteps`, and I neither change that method's result nor route it through the new lookup.

The order of the two writes matters. The history is written before the record is reset. If the process dies between them, the old record is still there, and the next event stores the same total under the same date again, which is harmless because the map holds one value per date. In the reverse order an interruption would lose the day, which is the very problem I am solving.

Some limits remain, and I accept them. A finished day's total is what the record held at its last event, so steps taken after that event and before the first one of the next day are not credited to either day, just as now. A day on which no event arrives gets no entry and reads as unknown. If the device clock is moved away from a date and back again, that date can get a second record; the lookup then prefers the live one, and the later rollover replaces the earlier total. Summing them is possible, but I don't think it earns the extra rules.

A test should pin down the rollover with the 9000 and 4200 example: the old date returns 4200, the new date returns 0, and the stored record for the new day has the sensor total 9100. It should also cover a lookup for yesterday before any event of the new day, an unknown date returning `STEPS_UNKNOWN`, a finished day with 0 steps returning 0, and an eighth finished day pushing out the oldest. The saving code runs off sensor events and the system date, so such a test probably has to seed the preferences with a record carrying an older date.

@@ -2,7 +2,8 @@
  * Counts today's steps from the cumulative step-counter sensor and keeps the running total as JSON
  * in preferences. init creates one shared instance holding a Context. initSensor registers a
  * listener whose events go through saveSteps, which compares the new sensor total with the stored
- * one to add, restart or reset the day's count. getSteps reads the stored total back, and
+ * one to add, restart or reset the day's count. On a new day the finished day's total is first
+ * copied into a short history. getSteps reads the stored total back, getStepsOn looks up one day, and
  * TimeUtils supplies the yyyy-MM-dd date used to detect a new day.
  */
 package com.quadator.jiakanghui.ui.fragment.healthinputdata.present;
@@ -15,9 +16,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.leo.utilspro.utils.GsonUtil;
 import com.leo.utilspro.utils.PreferenceUtil;
 
+import java.util.TreeMap;
+
 public class StepUtil {
     private static final String TAG = StepUtil.class.getSimpleName();
 
@@ -29,7 +33,19 @@
 
     private Context context;
 
+    /**
+     * 没有某一天的步数记录时的返回值
+     */
+    public static final int STEPS_UNKNOWN = -1;
+
     private static final String TODAY_STEPS = "todaySteps";
+
+    private static final String STEPS_HISTORY = "stepsHistory";
+
+    /**
+     * 历史步数最多保留的天数
+     */
+    private static final int HISTORY_DAYS = 7;
 
     /**
      * 传感器最近一次上报的累计步数
@@ -140,6 +156,8 @@
                 // current sensor total as baseline.
                 PreferenceUtil.put(TODAY_STEPS, GsonUtil.ser(counter));
             }else{
+                // Saved before the reset, so an interruption in between cannot lose the finished day.
+                saveHistory(counter);
                 //不是同一天，所以今日步数todaySteps可以重新设置为0,传感器获取的步数也当做新的开始，赋值给sensorSteps
                 PreferenceUtil.put(TODAY_STEPS, makeJson(sensorSteps, 0, currentDate));
             }
@@ -162,6 +180,43 @@
     }
 
     /**
+     * 获取某一天的步数，date格式为yyyy-MM-dd，没有记录时返回STEPS_UNKNOWN
+     */
+    public int getStepsOn(String date) {
+        // Until the first event of a new day, the finished day is still in the stored record.
+        String todayStep = (String) PreferenceUtil.get(TODAY_STEPS, "");
+        if (!TextUtils.isEmpty(todayStep)){
+            StepCounterBean counter= getStepBean(todayStep);
+            if (counter.getCurrentDate().equals(date)){
+                return counter.getTodaySteps();
+            }
+        }
+        Integer steps = getHistory().get(date);
+        return steps == null ? STEPS_UNKNOWN : steps;
+    }
+
+    /**
+     * 保存已结束那一天的步数，只保留最近HISTORY_DAYS天
+     */
+    private void saveHistory(StepCounterBean counter) {
+        TreeMap<String, Integer> history = getHistory();
+        history.put(counter.getCurrentDate(), counter.getTodaySteps());
+        // Keys are yyyy-MM-dd dates, so the first one is the oldest day.
+        while (history.size() > HISTORY_DAYS){
+            history.pollFirstEntry();
+        }
+        PreferenceUtil.put(STEPS_HISTORY, gson.toJson(history));
+    }
+
+    private TreeMap<String, Integer> getHistory() {
+        String json = (String) PreferenceUtil.get(STEPS_HISTORY, "");
+        if (TextUtils.isEmpty(json)){
+            return new TreeMap<>();
+        }
+        return gson.fromJson(json, new TypeToken<TreeMap<String, Integer>>() {}.getType());
+    }
+
+    /**
      * Parses the JSON written by makeJson or GsonUtil.ser back into a record.
      */
     private StepCounterBean getStepBean(String json){
